The cloud exchange detail row only draws itself when a record has both incoming and outgoing entries. If either list is missing, the row keeps whatever the previous record showed, including its order number and time. A record whose incoming list is empty makes render throw. Each part of the row should instead reflect the current record on its own terms. The order number and time line should always be shown. The details block should be hidden when there is no incoming entry. The thumbnail list should be hidden when no outgoing entry has an image. Outgoing entries without a usable image should be skipped rather than shown blank.

Today render wraps everything in one condition: both inOrderItemDetailDtos and outOrderItemDetailDtos must be non-null, or nothing happens at all. The comment above that condition says so plainly. The row "keeps whatever an earlier render put there". This item is built by a factory and rendered by a list adapter, so it is almost certainly a recycled row. A record that lacks one of the two lists therefore shows another record's order id, time, title, stock count and thumbnails. That is wrong data on screen, not just an empty cell.

The second problem sits inside the condition. The code builds stringList from every incoming entry and then calls stringList.get(0). A non-null but empty incoming list gives an empty stringList, and get(0) throws an IndexOutOfBoundsException in the middle of binding. Take a record with inOrderItemDetailDtos empty and one outgoing entry whose skuImg is "a.jpg,b.jpg". Today that record crashes the list. Under the new code, the header is written, the details block is hidden, and the thumbnail list shows the single image "a.jpg".

The root cause is that three independent parts of the row are tied to one all-or-nothing check. The header needs only orderId and createDate. The details block needs only the first incoming entry and totalNumber. The thumbnail list needs only the outgoing entries. So I split render into those three concerns. The header is written unconditionally. bindIncoming either fills the details block or hides and clears it. bindOutgoing either fills the list or hides it. Every render now touches every part of the row, which is what a recycled row requires.

For the header I keep the same label prefix, the same order id text and the same CommonUtil.stringToLong then dataToString round trip. One thing changes here. Before, that conversion only ran when both lists were present. Now it runs for every record. It still has to be checked whether stringToLong copes with a null createDate. To avoid introducing a new failure path, I only format the time when createDate is non-null, and otherwise show the label on its own. For records that rendered before, the header text is identical.

For the details block, emptiness is tested with null and isEmpty on the entry list itself. I do not route it through CommonUtil.isEmptyList, because that helper is only ever called here with a List<String>, and I would rather not depend on its parameter type. When there is an entry, the title, the stock count (with the same null-to-empty rule), the "+" total, the text colour and the spec line are all set exactly as today. The layout is made visible again, since an earlier record may have hidden it. When there is no entry, clearIncoming sets itemCloudExchangeDetailDoubleAboveLayoutBelow to GONE. It also empties the four text views and the image, so nothing stale survives even if that layout does not wrap all of them. It probably does, judging by the ids, but clearing costs nothing.

Image handling was duplicated and slightly odd. The incoming loop took the first comma piece of every entry, but only the first result was ever used. That result was then split on commas a second time and checked with CommonUtil.isEmptyList. The outgoing loop did the same first-piece extraction with no check at all. A skuImg that splits into an empty list would throw there. I fold this into one helper, firstImage. It returns null for a null skuImg, for an empty split, or for an empty first piece, and otherwise returns the first piece.

Splitting the first piece again, as the old code did, adds nothing, because the piece already contains no comma. So the incoming thumbnail URL is the same one the old code loaded whenever it loaded one. When firstImage returns null for the first incoming entry, I clear the ImageView rather than leave it alone. Leaving it alone is the same staleness problem in miniature. GlideUtil.loadImg may still have an older request in flight for that view. How it tags requests is probably handled inside that utility, and it is worth checking on a fast scroll.

For the outgoing list I build the thumbnails with firstImage and skip entries that yield null. This is a visible change. An entry whose image is missing no longer produces a blank or broken cell in the horizontal list, and the count of thumbnails can be smaller than the count of outgoing entries. I think that is the right trade. A thumbnail strip with holes tells the user nothing, and the strip does not show per-entry text that would need to line up with a position.

If no thumbnails remain, because the outgoing list is null, empty or entirely imageless, the list layout goes GONE. The recycler's adapter is also set to null, so a later re-show cannot flash old images. Otherwise the layout is made visible and initRecyclerView runs as before.

I considered hiding the whole row when data is partial, or keeping the single condition and adding an else branch that clears everything. Hiding the row would drop a real order id and time that the user can still act on. The row is also clickable through the adapter's own handling, and a zero-height item in a list is awkward. A single else branch would still throw on the empty incoming case and would still lose the header for half-filled records. Independent sections are what the data's shape suggests.

I leave initRecyclerView's internals alone. It still creates a fresh adapter and reinstalls the touch listener each time it is called, and only its doc comment changes. It is now called only when there are thumbnails, not on every render. Reusing one adapter would need an update method on OrderListHorizonAdapter that this file does not call today, so that is out of scope. The touch handling and the requirement to call setOnItemClickListener before tapping the list are untouched. A hidden list simply cannot be tapped. The field comment on orderListHorizonAdapter gets a line saying it is null while the list is hidden, because bindOutgoing now sets it so.

The class header comment described render as filling the order id, time and details block and then building the list. That is still the order, but it now also states that each of the two data parts is hidden when its source is missing or empty. Otherwise the comment would imply the old all-or-nothing rule. The inline comment about leaving the row untouched goes away with the condition it described.

Second example: a recycled row first renders a full record with order id 1001, then a record with order id 1002 whose outOrderItemDetailDtos is null and which has one incoming entry. Today the row still reads order 1001 with 1001's thumbnails. Under the new code it reads order 1002 with 1002's time and details block, and the thumbnail list is gone.

A test should pin down several cases. The empty incoming list must no longer throw and must hide the details block. A null outgoing list must hide the thumbnail area while the header still updates. Rendering a full record after a partial one must make both sections visible again. An outgoing entry with a null skuImg must be left out of the thumbnail list. A record with both lists complete must produce exactly the same texts and the same first incoming image URL as before.

@@ -1,7 +1,9 @@
 /*
- * Renders one cloud stock exchange record as a list row. render fills in the order id, a time line
- * and a details block from the first incoming entry, then builds a horizontal thumbnail list from
- * the outgoing entries. The view fields are assigned by the matching binding class from the layout
+ * Renders one cloud stock exchange record as a list row. render always fills in the order id and a
+ * time line, then a details block from the first incoming entry, then a horizontal thumbnail list
+ * from the outgoing entries. Each of those two data parts is hidden when its source is missing or
+ * empty, so a reused row never keeps content from an earlier record. The view fields are assigned
+ * by the matching binding class from the layout
  * returned by getLayoutResourceId. A touch listener turns taps on the thumbnail list into clicks
  * on the whole row, using the shared canTouch and coordinate fields. Because of that,
  * setOnItemClickListener has to be called before the list can be tapped.
@@ -72,6 +74,10 @@
      */
     private Context context;
 
+    /**
+     * Replaced by initRecyclerView on every render that has thumbnails, and null while the
+     * thumbnail list is hidden.
+     */
     private OrderListHorizonAdapter orderListHorizonAdapter;
 
     /**
@@ -167,8 +173,9 @@
 
 
     /**
-     * Called from each render. It creates a fresh adapter over the given image list, lays the list
-     * out horizontally and reinstalls the touch listener.
+     * Called from render whenever the record has at least one outgoing thumbnail. It creates a
+     * fresh adapter over the given image list, lays the list out horizontally and reinstalls the
+     * touch listener.
      */
     private void initRecyclerView(List<String> stringList) {
         LinearLayoutManager linearLayoutManager =
@@ -184,6 +191,47 @@
     }
 
     /**
+     * Returns the first comma-separated piece of an skuImg value, or null when the value is null,
+     * splits into nothing, or starts with an empty piece.
+     */
+    private String firstImage(String skuImg) {
+        if (skuImg == null) {
+            return null;
+        }
+        List<String> pieces = ParserUtil.parser(skuImg, ",");
+        if (CommonUtil.isEmptyList(pieces)) {
+            return null;
+        }
+        String first = pieces.get(0);
+        return first == null || first.isEmpty() ? null : first;
+    }
+
+    /**
+     * Builds the thumbnail list from the outgoing entries, one image per entry that has one, in
+     * entry order. Entries without a usable image are skipped. When no thumbnail remains the list
+     * area is hidden and its adapter dropped so no earlier record's images can show.
+     */
+    private void bindOutgoing(CloudExchangeDetailResponse.InCloud cloudItem) {
+        List<String> bleowStrings = new ArrayList<>();
+        if (cloudItem.outOrderItemDetailDtos != null) {
+            for (int i = 0; i < cloudItem.outOrderItemDetailDtos.size(); i++) {
+                String url = firstImage(cloudItem.outOrderItemDetailDtos.get(i).skuImg);
+                if (url != null) {
+                    bleowStrings.add(url);
+                }
+            }
+        }
+        if (bleowStrings.isEmpty()) {
+            itemCloudExchangeDetailDoubleAboveListLayout.setVisibility(View.GONE);
+            itemCloudExchangeDetailDoubleAboveListRecycler.setAdapter(null);
+            orderListHorizonAdapter = null;
+            return;
+        }
+        itemCloudExchangeDetailDoubleAboveListLayout.setVisibility(View.VISIBLE);
+        initRecyclerView(bleowStrings);
+    }
+
+    /**
      * Label prefix for the time line; render sets it just before use.
      */
     private String typeText;
@@ -195,44 +243,58 @@
 
     @Override
     public void render(CloudExchangeDetailResponse.InCloud cloudItem, int position) {
-        // When either the incoming or the outgoing entry list is null, the row is left untouched
-        // and keeps whatever an earlier render put there.
-        if (cloudItem.inOrderItemDetailDtos != null
-                && cloudItem.outOrderItemDetailDtos != null) {
-            typeText = "下单时间";
-            itemCloudExchangeDetailDoubleAboveOrderid.setText("云库存订单号：" + cloudItem.orderId);
+        // The header is written on every call. The details block and the thumbnail list are each
+        // shown or hidden from their own entry list, so a missing list only hides its own part.
+        typeText = "下单时间";
+        itemCloudExchangeDetailDoubleAboveOrderid.setText("云库存订单号：" + cloudItem.orderId);
+        if (cloudItem.createDate == null) {
+            itemCloudExchangeDetailDoubleAboveTime.setText(typeText);
+        } else {
             // createDate is converted to a long and then formatted back to text by CommonUtil
             // before being appended to the label.
             long longTime = CommonUtil.stringToLong(cloudItem.createDate);
             itemCloudExchangeDetailDoubleAboveTime.setText(typeText + CommonUtil.dataToString(longTime));
-            List<String> stringList = new ArrayList<>();
-            // Keeps only the first comma-separated piece of each incoming entry's skuImg, one per
-            // entry, in entry order.
-            for (int i = 0; i < cloudItem.inOrderItemDetailDtos.size(); i++) {
-                stringList.add(ParserUtil.parser(cloudItem.inOrderItemDetailDtos.get(i).skuImg, ",").get(0));
-            }
-            // Only the first incoming entry is shown in the details block, so that list needs at
-            // least one entry for get(0) to succeed. Its thumbnail is split again and loaded only
-            // if the split gives a non-empty result.
-            List<String> aboveUrl = ParserUtil.parser(stringList.get(0), ",");
-            itemCloudExchangeDetailDoubleAboveTitleBelow.setText(cloudItem.inOrderItemDetailDtos.get(0).title);
-            // A null stock count shows empty text instead of the label followed by null.
-            itemCloudExchangeDetailDoubleAboveSubtitleBelow.setText(cloudItem.inOrderItemDetailDtos.get(0).cloudRepertory == null ? "" : "云库存数量：" + cloudItem.inOrderItemDetailDtos.get(0).cloudRepertory);
-            itemCloudExchangeDetailDoubleAboveNumBelow.setText("+" + cloudItem.totalNumber);
-            itemCloudExchangeDetailDoubleAboveNumBelow.setTextColor(getResources().getColor(R.color.team_home_search_subtitle_values));
-            itemCloudExchangeDetailDoubleAboveTitleBelowSpec.setText("规 格：" + cloudItem.inOrderItemDetailDtos.get(0).unit);
-            if (!CommonUtil.isEmptyList(aboveUrl)) {
-                GlideUtil.loadImg(context, aboveUrl.get(0), itemCloudExchangeDetailDoubleAboveImgBelow, 2);
-            }
-            List<String> bleowStrings = new ArrayList<>();
-            // Same first-piece rule as above, applied to the outgoing entries; these thumbnails
-            // feed the horizontal list.
-            for (int i = 0; i < cloudItem.outOrderItemDetailDtos.size(); i++) {
-                bleowStrings.add(ParserUtil.parser(cloudItem.outOrderItemDetailDtos.get(i).skuImg, ",").get(0));
-            }
-            initRecyclerView(bleowStrings);
-
-        }
+        }
+        bindIncoming(cloudItem);
+        bindOutgoing(cloudItem);
+    }
+
+    /**
+     * Fills the details block from the first incoming entry, or hides and clears it when the
+     * incoming list is null or empty.
+     */
+    private void bindIncoming(CloudExchangeDetailResponse.InCloud cloudItem) {
+        if (cloudItem.inOrderItemDetailDtos == null || cloudItem.inOrderItemDetailDtos.isEmpty()) {
+            clearIncoming();
+            return;
+        }
+        itemCloudExchangeDetailDoubleAboveLayoutBelow.setVisibility(View.VISIBLE);
+        itemCloudExchangeDetailDoubleAboveTitleBelow.setText(cloudItem.inOrderItemDetailDtos.get(0).title);
+        // A null stock count shows empty text instead of the label followed by null.
+        itemCloudExchangeDetailDoubleAboveSubtitleBelow.setText(cloudItem.inOrderItemDetailDtos.get(0).cloudRepertory == null ? "" : "云库存数量：" + cloudItem.inOrderItemDetailDtos.get(0).cloudRepertory);
+        itemCloudExchangeDetailDoubleAboveNumBelow.setText("+" + cloudItem.totalNumber);
+        itemCloudExchangeDetailDoubleAboveNumBelow.setTextColor(getResources().getColor(R.color.team_home_search_subtitle_values));
+        itemCloudExchangeDetailDoubleAboveTitleBelowSpec.setText("规 格：" + cloudItem.inOrderItemDetailDtos.get(0).unit);
+        // Without a usable thumbnail the image is cleared so it does not keep an earlier
+        // record's picture.
+        String aboveUrl = firstImage(cloudItem.inOrderItemDetailDtos.get(0).skuImg);
+        if (aboveUrl != null) {
+            GlideUtil.loadImg(context, aboveUrl, itemCloudExchangeDetailDoubleAboveImgBelow, 2);
+        } else {
+            itemCloudExchangeDetailDoubleAboveImgBelow.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hides the details block and empties its views.
+     */
+    private void clearIncoming() {
+        itemCloudExchangeDetailDoubleAboveLayoutBelow.setVisibility(View.GONE);
+        itemCloudExchangeDetailDoubleAboveTitleBelow.setText("");
+        itemCloudExchangeDetailDoubleAboveTitleBelowSpec.setText("");
+        itemCloudExchangeDetailDoubleAboveSubtitleBelow.setText("");
+        itemCloudExchangeDetailDoubleAboveNumBelow.setText("");
+        itemCloudExchangeDetailDoubleAboveImgBelow.setImageDrawable(null);
     }
 
 
